In bookmark delete mode, the select-all label shows a count only when every item is selected, and the remove button in the confirmation dialog shows none. Show how many of the listed items are selected for partial selections too, and put the number on the dialog's remove button, so users can check before deleting.

Today updateSelectAllState computes selectedCount on every call, but the label uses it only when selectedCount is above zero and equals bookMarkItems.size. A partial selection falls into the else branch, which sets the plain questionbank_delete_button_selectall text. The dialog's remove button is also a fixed string, although removeList already holds the chosen items. In a long list, a user therefore has to count checkboxes to know what is about to be deleted.

The number is already computed in both places, so I only need to display it. For the label I use a when with three cases: nothing selected, everything selected, and anything in between. The full selection keeps its " (3)" form, while a partial one gets the selected count and the total, because a bare " (2)" beside a select-all control could be read as the list size. I append the suffix in code, as the present label does, instead of adding a string resource with placeholders, which would need an entry in every translation. In the dialog I put the count on the remove button and not in the title or description, because the button is what the user taps, and a number after a whole sentence could read oddly.

With three items and two selected, the present label has no suffix; the new one ends in " (2/3)", and the dialog button ends in " (2)". With all three selected, the label ends in " (3)" both before and after, and the button now ends in " (3)".

The zero case has to come first in the when: for an empty list selectedCount and bookMarkItems.size are both 0, and the equality case would otherwise give " (0)". The comment with the three-item example says that the label stays plain for two selected, so it needs correcting. A test should pin down the label for zero, two and three of three items and for an empty list, and check that the dialog button carries removeList.size.

@@ -163,7 +163,8 @@
                     {
                         it.dismiss()
                     },
-                    getResString(R.string.questionbank_delete_dialog_button_remove),
+                    // Shows how many items this confirmation is about to remove.
+                    getResString(R.string.questionbank_delete_dialog_button_remove) + " (${removeList.size})",
                     { dialog ->
                         if (removeList.size == 1) {
                             EventMonitor.logBookmarkCancelBookmarkClick(
@@ -235,19 +236,18 @@
 
     @SuppressLint("SetTextI18n")
     fun updateSelectAllState() {
-        // Example: three items with two selected give selectedCount 2, so the label stays plain,
+        // Example: three items with two selected give selectedCount 2, so the label gets " (2/3)",
         // the box stays unchecked and confirm is enabled; with all three selected the label gets "
         // (3)" and the box is checked.
         var selectedCount = bookMarkItems.filter {
             it.status.value is EditStatus.Editing && (it.status.value as? EditStatus.Editing)?.selected == true
         }.size
-        // The count is appended only when every item is selected, and an empty list never gets it.
-        if (selectedCount > 0 && selectedCount == bookMarkItems.size) {
-            (findChildView(R.id.remove_all_txt) as GTextView).text =
-                getResString(R.string.questionbank_delete_button_selectall) + " (${selectedCount})"
-        } else {
-            (findChildView(R.id.remove_all_txt) as GTextView).text =
-                getResString(R.string.questionbank_delete_button_selectall)
+        val selectAllLabel = getResString(R.string.questionbank_delete_button_selectall)
+        // Zero is checked first, so an empty list keeps the plain label.
+        (findChildView(R.id.remove_all_txt) as GTextView).text = when (selectedCount) {
+            0 -> selectAllLabel
+            bookMarkItems.size -> "$selectAllLabel (${selectedCount})"
+            else -> "$selectAllLabel (${selectedCount}/${bookMarkItems.size})"
         }
 
         (findChildView(R.id.remove_all_check_box) as ImageView).isSelected =
